When the association purpose dialog opens with a purpose already chosen, the list always starts at its first entry, so in a long list the current choice can be out of sight. The dialog should open with that choice visible, so users can confirm it without hunting.

When the purposes list is present, onCreate sets the title, builds the adapter and attaches it, then only checks whether the list is empty. Nothing tells the RecyclerView where to start, so it lays out from position 0 whatever purposeId holds. The selected row is probably the one the adapter marks, but that mark helps nobody if it sits below the visible area. TaskRelatedItemFragment passes in the purposes from a response, so the dialog has no control over how long the list is.

I want to look the position up in the adapter, next to getItemCount, because it owns the items and can compare each id with the dialog's purposeId. Moving the selected purpose to the front would also make it visible, but it would change the order users know. Calling scrollToPosition straight after setAdapter is enough: the request is kept until the first layout. I do this only on opening, since a row the user taps is already on screen.

Take 30 purposes where only index 24 has the id in purposeId. Today the list opens at index 0; with the lookup it returns 24 and the list opens with that row in view. If purposeId is -1 and no entry has that id, the lookup gives RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top as now. An empty list takes the same path and still reaches the branch that shows the empty message.

If several entries share the id, the first one is used, which is the natural place to start reading. A test should pin down the match deep in the list, the missing id and the empty list, and check that the order of entries is untouched. One thing still has to be checked on a device: the layout must give the RecyclerView a bounded height, because a list that expands to its full length inside another scrolling view would not move.

@@ -156,6 +156,12 @@
             headerView.setText(title);
             adapter = new AssociationPurposeAdapter(purposes);
             recyclerView.setAdapter(adapter);
+            // Opens the list at the preselected purpose, so it is in view even in a long list;
+            // without a matching entry the list starts at the top.
+            int selectedPosition = adapter.findSelectedPosition();
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             if(purposes.size() == 0){
                 emptyMessageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -264,6 +270,19 @@
         }
 
         /**
+         * Position of the first entry whose id equals the dialog's purposeId, or
+         * RecyclerView.NO_POSITION when no entry has that id.
+         */
+        int findSelectedPosition() {
+            for(int i=0; i < items.size(); i++){
+                if(purposeId == ((AssociationPurposeDetail)items.get(i)).getPurposeId()){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Keeps the row's checkable text and divider so binding does not look them up again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
